Once an app starts listening for the debug on/off broadcasts, it keeps listening until the process ends, with no way to stop. Give apps a way to stop once the receiver is registered, and tell the caller whether there was anything to stop. The current debug setting should stay as it is, and a later init should be able to start listening again.

The registration code creates a DebugToggleReceiver inline as the argument to registerReceiver, in both the API 33 branch and the older one, and nothing keeps the object. Android's unregisterReceiver needs that same instance, so after registration nobody can undo it. The debugEnabled field adds to this: its comment says the registration task sets it to true just before registering, and isDebugEnabled merely returns it. Even if the receiver could be removed, that flag would still be true, and a later init would presumably treat the work as done and not register again.

I want to hold the receiver in a static field and offer a static stopListening that takes the Application, like the registration side. Static suits this class because the program only adds DebugController.class to a list of module classes, so the instance is probably created elsewhere and an app has none to call. Calling setDebugEnabled(false) on its own is not an alternative: it clears the flag but leaves the receiver registered, so the next init could add a second one. The method therefore unregisters first, then drops the reference, then clears the flag.

Threads matter, because registration runs in a Runnable on an executor while an app may stop from any thread. I make both static fields volatile and publish the receiver only after registerReceiver returns, so a caller never tries to unregister something not yet registered. Clearing the flag last means a new registration should not slip in and have its reference overwritten with null. The method is synchronized so that two simultaneous stops cannot both unregister the same object. One limit remains: a stop that arrives before the background task has registered finds nothing, returns false, and registration still follows. I state that in the method's comment instead of adding cancellation.

Take an app on API 34 whose receiver is registered. Today isDebugEnabled returns true, the receiver was passed with the flags value 2, and there is no reference to hand to unregisterReceiver. With the new method, stopListening(app) returns true, the receiver is gone and isDebugEnabled returns false; a second call returns false and touches nothing. On API 30 the result is the same through the two-argument overload. The filter and the flags value passed at registration do not change. Stopping does not write the toggle state, which the field comment places in FlagStore and MimoSdkInitHolder, so debugging stays on or off as it was.

If unregisterReceiver throws, for instance because a different context is passed, the exception reaches the caller and both fields keep their values, so a retry with the right Application still works. The comment on debugEnabled has to mention the new place where it is cleared. A test should pin down that the instance unregistered is the one that was registered, that the return value goes from true to false on repeated calls, that a stop before registration returns false, and that init after a stop registers exactly one new receiver.

@@ -31,10 +31,35 @@
     private static final String ACTION_DEBUG_ON_ALT = StringDecoder.decode(new byte[]{}, "");
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, "");
     /**
-     * Set to true by the registration task just before it registers the receiver. The receiver
-     * never changes it; the toggle state itself is kept in FlagStore and MimoSdkInitHolder.
+     * Set to true by the registration task just before it registers the receiver, and back to
+     * false by stopListening. The receiver never changes it; the toggle state itself is kept in
+     * FlagStore and MimoSdkInitHolder.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    /**
+     * The registered receiver, or null while none is registered.
+     */
+    private static volatile DebugToggleReceiver toggleReceiver;
+
+    /**
+     * Stops reacting to the debug broadcasts. The current debug setting is kept, and a later init
+     * registers a new receiver. A call made before the background task has registered the receiver
+     * finds nothing to stop and does not cancel that task.
+     *
+     * @param app the application that was passed to init
+     * @return true if a receiver was unregistered, false if none was registered
+     */
+    public static synchronized boolean stopListening(Application app) {
+        DebugToggleReceiver receiver = toggleReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        app.unregisterReceiver(receiver);
+        // Clear the flag last, so that no new registration starts before the old one is forgotten.
+        toggleReceiver = null;
+        debugEnabled = false;
+        return true;
+    }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -109,14 +134,17 @@
                 intentFilter.addAction(NativeUtils.resolveString(StringDecoder.decode(new byte[]{}, ""), false));
                 intentFilter.addAction(NativeUtils.resolveString(StringDecoder.decode(new byte[]{}, ""), true));
                 intentFilter.addAction(NativeUtils.resolveString(StringDecoder.decode(new byte[]{}, ""), false));
+                DebugToggleReceiver receiver = new DebugToggleReceiver();
                 // On API 33 and later, the flags value 2, Context.RECEIVER_EXPORTED, is passed so
                 // the receiver accepts broadcasts from other apps. Older releases use the
                 // two-argument overload.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    app.registerReceiver(new DebugToggleReceiver(), intentFilter, 2);
+                    app.registerReceiver(receiver, intentFilter, 2);
                 } else {
-                    app.registerReceiver(new DebugToggleReceiver(), intentFilter);
+                    app.registerReceiver(receiver, intentFilter);
                 }
+                // Kept only once registered, so stopListening never sees an unregistered receiver.
+                toggleReceiver = receiver;
             }
         });
     }
